On the homework range list, a parent row's count label looks only at the rows directly beneath it. When a chapter holds groups that hold sections, picking two sections inside one group leaves the chapter label empty unless that group is itself marked selected, and a fully selected group of three reads as 1小节. The label should give the number of selected sections at any depth, so a collapsed chapter still tells the user what is chosen. 全选 and the empty label keep their meanings, and parents whose children are all plain sections read as they do today.

The count label on a parent row is meant to tell the user how much of that parent is in the homework range. The present code works it out in bindParentNode: it walks bean.getChildNodeList(), adds one to sum for every child whose isOnSelect() is true, and turns sum into 全选, an empty string or a number followed by 小节. The walk stops after one level, and that is where the trouble starts.

The tree is deeper than one level. The class comment speaks of two kinds of parent row and one kind of child row, and the type 1 branch asks whether its node has children before showing an arrow and a count. So a type 0 chapter can probably hold type 1 groups, which in turn hold type 2 sections. For such a chapter the direct children are groups, yet the label still calls whatever it counted 小节, sections.

Take a chapter with group A of three sections and group B of four. The user picks two sections in A, and neither group is flagged as selected. Under the present lines sum stays 0, the sum <= 0 branch is taken, and the chapter shows nothing. With the whole chapter collapsed, there is no hint that anything inside is chosen. Counting the sections themselves gives 2 out of 7, so the label becomes 2小节.

Now let A be flagged as selected and B be untouched. Today sum is 1 of 2 children, so the label says 1小节 although three sections are in the range. Counting through the groups gives 3 of 7 and the label 3小节. This is a visible change for chapters with groups, and it is the one I want: the number finally matches its unit.

I need a definition of a section that does not lean on the row kind. The natural one is a node with no children. A childless type 1 node then counts as one section, just as it counts as one child today. I prefer this to checking for order index 2, because such a childless group would otherwise drop out of both the total and the selected number, and a chapter made only of those would have nothing to count.

The next question is what a group's own flag means. The present code trusts it: a child that says it is selected counts, whatever its own children say. I keep that trust by letting a selected node pass its state down, so every section under it counts as selected. That protects an existing result: when all direct children are flagged, the label is 全选 today, and it stays 全选 even if the flags further down have not been filled in.

The other choice is to look at section flags alone and ignore groups. It is simpler, but if selecting a group only marks the group, the chapter would go from 全选 to empty, which is worse than the present fault. Inheriting the flag does rest on an assumption, namely that a group is flagged only when all of it is chosen. That is probably so, since a partial choice has no other way to be told apart, but it still has to be checked where the flags are set. If a group were flagged on a partial choice, the number would come out too high.

One flag I deliberately do not pass down is that of the row being labelled. For a parent that has children, the present branch counts the children and never looks at bean.isOnSelect(). If the new count started from the parent's own flag, a parent flagged while its children are not would jump from an empty label to 全选. Starting the walk at the children with nothing inherited keeps that case as it is. The check mark in tvSelect goes on showing the parent's own flag.

For a parent whose children are all plain sections nothing moves. With five children and two selected, the total is 5 and the selected number is 2, so the text is 2小节 as before. Five selected gives 全选 and none gives an empty string. A parent with no children at all is handled first and keeps its rule: 全选 when it is itself selected, otherwise empty.

The walk needs two results, the total and the selected number, because 全选 can no longer be decided by comparing with the size of the child list. Running two separate recursive counts would repeat the definition of a section and invite the two to drift apart. I would rather use a tiny private tally that is filled in one pass and then read. Every node below a parent leads to at least one section, so the total is never 0 once there is a child, and the comparison for 全选 cannot succeed on an empty tally.

Turning the tally into text belongs in its own method, which leaves bindParentNode with a single setText call for the count label. The two visible texts become constants next to the class opening, since 全选 is needed for both the childless case and the full one. The number is still formatted with Locale.getDefault(), and no new import is needed. Most of the existing methods are bracketed by AppMethodBeat calls with fixed numbers; I leave the new helpers without them, because I have no basis for picking numbers that are free.

The recursion casts each child to NodeBean, the type whose getChildNodeList() and getCatalogBean() the binding code already uses. The children are probably NodeBean objects already, because an expanded child presumably ends up as a row and is bound as one. The cost is a walk over the subtree on every bind of a parent row. A catalog of chapters, groups and sections is small, and remembering the result would need a way to drop it whenever a selection changes, so I accept the walk.

Two comments have to follow the behaviour. The class comment says each parent shows how many of its children are selected, which stops being true for chapters with groups. The note on childless type 1 rows remains correct, as the arrow and count are still hidden there, but it should mention that such a row counts as one section for the parent above it, because its own hidden label gives no clue. One thing to verify outside this class is that a chapter row is bound again when a section deep inside it is toggled; that is probably already the case, since its label depends on selection today.

A test should pin down the label for a few trees: two picked sections inside an unflagged group give 2小节 on the chapter, a flagged group of three beside an untouched one gives 3小节, and both groups flagged give 全选 even with unflagged sections. It should also cover a childless group counted as one section, a flagged parent whose children are all unselected staying empty, and the flat case of two out of five. Together these fix both the new depth and the results that must not move.

@@ -3,8 +3,9 @@
  * 1 are parent rows that share HomeWorkRangeParentViewHolder but inflate different layouts, and
  * type 2 is a child row. getItemViewType reads the index from the base adapter's list,
  * onCreateViewHolder builds the holder, and onBindViewHolder fills it from the node's NodeBean and
- * CatalogBean. Clicking a parent row calls onParentExpand, and each parent shows how many of its
- * children are selected.
+ * CatalogBean. Clicking a parent row calls onParentExpand, and each parent shows how many of the
+ * sections below it, at any depth, are selected. A section is a node that has no children of its
+ * own.
  */
 package com.xh.abrustu.chinese.homework.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class HomeWorkRangeListAdapter extends BaseExpandListAdapter {
+
+    // Shown when everything below a parent is selected (all selected).
+    private static final String LABEL_ALL_SELECTED = "全选";
+    // Shown when only a part is selected. Takes the number of selected sections.
+    private static final String LABEL_SELECTED_SECTIONS = "%d小节";
 
     @Override
     protected ImageView getExpandStateImage(RecyclerView.ViewHolder holder) {
@@ -73,7 +79,8 @@
                 HomeWorkRangeParentViewHolder parentHolder = (HomeWorkRangeParentViewHolder) holder;
                 // A type 1 parent with no children hides its arrow and count as INVISIBLE, which
                 // keeps their space. Both are set on every bind because recycled holders keep
-                // their old visibility.
+                // their old visibility. Such a row still counts as one section in the label of
+                // the parent above it.
                 boolean isEmpty = bean.getChildNodeList().isEmpty();
                 parentHolder.imageExpand.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                 parentHolder.tvSectionCount.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -89,6 +96,31 @@
                 break;
         }
         AppMethodBeat.o(5445);
+    }
+
+    // Builds the count label of a parent row. With 5 sections below the parent, 2 selected gives
+    // 2小节 (2 sections), 5 selected gives 全选, and 0 selected gives an empty label.
+    private String getSectionCountLabel(NodeBean bean) {
+        // A parent with no children shows 全选 when it is itself selected, and an empty label
+        // otherwise.
+        if (Utils.isListEmpty(bean.getChildNodeList())) {
+            return bean.isOnSelect() ? LABEL_ALL_SELECTED : "";
+        }
+
+        // The parent's own flag is left out on purpose: once there are children, only the nodes
+        // below the parent decide the label.
+        SectionTally tally = new SectionTally();
+        for (int i = 0; i < bean.getChildNodeList().size(); i++) {
+            tally.add((NodeBean) bean.getChildNodeList().get(i), false);
+        }
+
+        if (tally.selected >= tally.total) {
+            return LABEL_ALL_SELECTED;
+        } else if (tally.selected <= 0) {
+            return "";
+        } else {
+            return String.format(Locale.getDefault(), LABEL_SELECTED_SECTIONS, tally.selected);
+        }
     }
 
     private void bindParentNode(HomeWorkRangeParentViewHolder holder, INode node, NodeBean bean, CatalogBean catalogBean) {
@@ -114,32 +146,7 @@
         holder.tvSectionName.setText(catalogBean.getCatalogName());
         holder.tvSelect.setOnSelect(bean.isOnSelect());
 
-        // A parent with no children shows 全选 (all selected) when it is itself selected, and an
-        // empty label otherwise.
-        if (Utils.isListEmpty(bean.getChildNodeList())) {
-            if (bean.isOnSelect()) {
-                holder.tvSectionCount.setText("全选");
-            } else {
-                holder.tvSectionCount.setText("");
-            }
-        } else {
-            // With 5 children, 2 selected gives 2小节 (2 sections), 5 selected gives 全选, and 0
-            // selected gives an empty label.
-            int sum = 0;
-            for (int i = 0; i < bean.getChildNodeList().size(); i++) {
-                if (bean.getChildNodeList().get(i).isOnSelect()) {
-                    sum++;
-                }
-            }
-
-            if (sum >= bean.getChildNodeList().size()) {
-                holder.tvSectionCount.setText("全选");
-            } else if (sum <= 0) {
-                holder.tvSectionCount.setText("");
-            } else {
-                holder.tvSectionCount.setText(String.format(Locale.getDefault(), "%d小节", sum));
-            }
-        }
+        holder.tvSectionCount.setText(getSectionCountLabel(bean));
         AppMethodBeat.o(5446);
     }
 
@@ -152,4 +159,28 @@
         AppMethodBeat.o(5447);
         return type;
     }
+
+    // Counts the sections of a subtree, and how many of them are selected, in one pass.
+    private static class SectionTally {
+        int total;
+        int selected;
+
+        // A selected node selects everything below it, so its state is handed down to its
+        // children even when their own flags are not set.
+        void add(NodeBean node, boolean parentSelected) {
+            boolean isSelected = parentSelected || node.isOnSelect();
+
+            if (Utils.isListEmpty(node.getChildNodeList())) {
+                total++;
+                if (isSelected) {
+                    selected++;
+                }
+                return;
+            }
+
+            for (int i = 0; i < node.getChildNodeList().size(); i++) {
+                add((NodeBean) node.getChildNodeList().get(i), isSelected);
+            }
+        }
+    }
 }
